On the alarm type screen every switch or sound change is sent to the camera at once. When the camera rejects it or cannot be reached, the user only gets an error toast. The controls keep showing the choice that was never stored, so someone can leave believing the fire or human-shape alarm is on when it is not.

After a failed save, the switches, sound choices and sound rows should go back to what the camera last reported or accepted, without sending anything further. The alarm type handed back to the previous screen must match the accepted setting too.

Both save methods end in a callback pair. On success they post a message whose arg1 carries the alarm type for the activity result. On failure they call handleError and send MSG_OPERATE_ERROR, which by the comment there means a toast and an untouched result. Nothing in either onErr looks at the views, so the controls stay where the user put them while the device keeps its old setting.

That matters more here than on a form with a confirm button, because each control change is its own save. The user has no later moment at which the mismatch surfaces. The screen simply shows an alarm as armed that the camera does not have armed, and only reopening it would show the truth.

To go back, the screen has to know what to go back to, and at present it keeps no record of that. I add confirmedMode, three values for normal, PIR and fire in the encoding the mode array already uses: 0 for off, 1 for on with sound, 2 for on without. It is filled when either kind of load arrives and whenever a save succeeds. It stays null until then.

The obvious alternative is to ask the device again after a failure, since load methods for both interfaces probably serve just as well a second time. I decide against it because the likeliest reason for a failed save is a camera that cannot be reached, and then the second request fails as well. The user would get two toasts and still see the wrong switches. A remembered value works offline.

For putting the values back I reuse the handler's MSG_ALARM_MODE_LOADED branch instead of writing a second routine that sets switches, flags and checkboxes. restoreConfirmedMode fills a message exactly as a load would and passes it straight to onMessage. Calling it directly rather than queueing it means no tap can slip in between the decision to restore and the restoring itself.

That branch has one habit that does not suit a restore: it shows the normal and PIR sound rows when their switch is on but never hides them, as its own comment says. After a failed move from normal to PIR, the PIR sound row could stay open under a switch that is off again. So the two rows now follow their switch in both directions, and the fire row is hidden when fire is off or unsupported. The same holds on the first load, where a row whose switch is off now ends up hidden, which is what one would expect anyway.

Take a camera whose mode is 1 for normal and 0 for PIR and fire, on the mode-array interface. The user turns PIR on with its sound off, which is sent as 0, 2, 0, and the camera refuses. Under the present lines a toast appears and PIR stays displayed as on. With the new lines confirmedMode is still 1, 0, 0, so the replayed message has arg1 1, arg2 0 and obj 0: normal comes back on with its sound row, and the PIR row disappears.

Saves can overlap. Turning normal on also switches PIR off, and if PwSwitch reports programmatic changes to its listener, one tap already produces two requests. Rolling back on the first failure would be wrong while a newer request is still on its way, because the views would jump back and the newer one could then succeed behind them. Hence pendingSaves counts requests without a reply, and the restore waits until it reaches zero.

With that rule the mixed outcomes sort themselves out. If an earlier save fails and a later one is accepted, confirmedMode holds the later values and the restore shows what is already on screen. If the earlier one is accepted and the later one fails, the earlier values come back. This assumes successful replies arrive in the order the requests were made, which is probably so for one camera but is still worth checking.

Overlap also exposes a flaw in the returned type. The success callbacks read the alarmMode field when the reply arrives, not when the request goes out. Suppose normal is saved, the user moves to PIR before the reply, and the PIR save then fails: the first callback can put the PIR type into the result although only normal was accepted. I copy the value into savedType before sending, so each reply reports its own request. DeviceSettingActivity opens this screen, and it still gets the same extras under the same names.

Restoring moves switches, and a switch that moves may call its listener, which leads to saveAlarmSettings. Left alone, a failed save could therefore trigger another save of the old values to a camera that has just refused one. The restoringMode flag makes saveAlarmSettings return early during the replay. It covers listeners that run inside setState; if PwSwitch delivers them later, say after an animation, one more save of the confirmed values would go out, so that has to be confirmed in the widget.

The plain on/off interface carries neither sound nor fire, so its values are translated: state 1 becomes 2, 0, 0 and state 2 becomes 0, 2, 0. Using 2 instead of 1 avoids claiming a sound setting the device never gave. The sound rows stay hidden there in any case, because showing them also requires advancedAlarmMode. One shared record also means that a save sent before the interface is settled needs no special handling afterwards.

Two cases keep today's behaviour on purpose. If no state was ever loaded and no save accepted, confirmedMode is null, and after a failure the controls stay as they are, since resetting everything to off would be a guess of its own. And if a request never gets any reply, the count never returns to zero and no restore happens, which is no worse than now. The counting runs through messageHandler.post, so the counters should be touched only on the handler's thread.

A test with a fake info manager should pin down four things: a rejected PIR change after a loaded 1, 0, 0 leaves normal on with sound and the PIR row gone; a rejected sound change puts the previous choice back; two overlapping saves, the first accepted and the second refused, end on the first one's values and return its alarm type; and a restore sends no further request. A refusal before any load should leave the controls alone.

@@ -101,6 +101,25 @@
      * fire-smart feature.
      */
     private boolean fireSmartSupported = false;
+    /**
+     * The normal, PIR and fire values the device last reported or accepted, in the encoding of the
+     * mode array: 0 off, 1 on with sound, 2 on without sound. Null until the device has told us
+     * anything, in which case a failed save has nothing to go back to.
+     */
+    private int[] confirmedMode = null;
+    /**
+     * Saves that have been sent and not yet answered. The views are only put back once this
+     * returns to 0, so a failure never overrides a newer save that may still succeed.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True when at least one save has failed since pendingSaves was last 0.
+     */
+    private boolean saveFailed = false;
+    /**
+     * True while the views are being put back, so that the switch listeners do not save again.
+     */
+    private boolean restoringMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +254,7 @@
     /**
      * Turning normal on hides the PIR sound row and switches PIR off, and turning PIR on does the
      * reverse. Fire only shows or hides its own sound row. The "more" entry and a save follow
-     * every change.
+     * every change, except that nothing is saved while a failed save is being undone.
      */
     private void updateAlarmTypeVisibility(int type, boolean state) {
 
@@ -320,6 +339,10 @@
      * the value set by checkFireSmartFeature.
      */
     private void saveAlarmSettings() {
+        // The device already holds the values being restored, so there is nothing to send.
+        if (restoringMode) {
+            return;
+        }
         if (advancedAlarmMode) {
             saveAdvancedAlarmSettings();
         } else {
@@ -368,18 +391,25 @@
             Arrays.fill(reserve1, -1);
             xmAlarmInfo.setReserve1(reserve1);
         }//如果是老版本，就不需要填充报警灵敏度（填充的-1）
-        // On success, alarmMode travels in arg1 to the handler, which places it in the activity
-        // result. On failure a toast is shown and the result is left as it was.
+        // Copied now, because a later change may overwrite alarmMode before this save is answered.
+        final int savedType = alarmMode;
+        final int[] savedMode = new int[]{array[0], array[1], array[3]};
+        pendingSaves++;
+        // On success, savedType travels in arg1 to the handler, which places it in the activity
+        // result. On failure a toast is shown, the result is left as it was and the views go back
+        // to the last confirmed values.
         infoManager.xmSetSwitchAlarmState(xmAlarmInfo, new OnXmSimpleListener() {
             public void onSuc() {
                 Message msg = messageHandler.obtainMessage(AlarmTypeHandler.MSG_ADVANCED_ALARM_MODE_UPDATED);
-                msg.arg1 = alarmMode;
+                msg.arg1 = savedType;
                 messageHandler.sendMessage(msg);
+                settleSave(savedMode);
             }
 
             public void onErr(XmErrInfo err) {
                 handleError(err.errId, err.errCode);
                 messageHandler.sendEmptyMessage(AlarmTypeHandler.MSG_OPERATE_ERROR);
+                settleSave(null);
             }
         });
     }
@@ -405,14 +435,19 @@
         alarmInfo.setState(state);
         LogUtil.debug("AAAAA", "btn_common_title_next===3.1" + " state:" + state);
         IXmInfoManager infoManager = xmSystem.xmGetInfoManager(cameraId);
+        final int savedType = alarmMode;
+        // This interface knows no sound or fire, so an alarm that is on counts as "without sound".
+        final int[] savedMode = new int[]{state == 1 ? 2 : 0, state == 2 ? 2 : 0, 0};
+        pendingSaves++;
         infoManager.xmSetAlarmSwitchState(alarmInfo, new OnXmSimpleListener() {
             @Override
             public void onSuc() {
                 LogUtil.debug("AAAAA", "btn_common_title_next===3.3");
                 Message msg = messageHandler.obtainMessage(AlarmTypeHandler.MSG_SIMPLE_ALARM_MODE_UPDATED);
-                msg.arg1 = alarmMode;
+                msg.arg1 = savedType;
                 msg.arg2 = 0;
                 messageHandler.sendMessage(msg);
+                settleSave(savedMode);
             }
 
             @Override
@@ -420,8 +455,49 @@
                 LogUtil.debug("AAAAA", "btn_common_title_next===3.2");
                 handleError(err.errId, err.errCode);
                 messageHandler.sendEmptyMessage(AlarmTypeHandler.MSG_OPERATE_ERROR);
-            }
-        });
+                settleSave(null);
+            }
+        });
+    }
+
+    /**
+     * Every answered save ends here, with the accepted values or with null when it failed. Once no
+     * save is outstanding and one of them failed, the views go back to the confirmed values.
+     */
+    private void settleSave(final int[] savedMode) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves--;
+                if (savedMode != null) {
+                    confirmedMode = savedMode;
+                } else {
+                    saveFailed = true;
+                }
+                if (pendingSaves > 0) {
+                    return;
+                }
+                boolean restore = saveFailed && confirmedMode != null;
+                saveFailed = false;
+                if (restore) {
+                    restoreConfirmedMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays the confirmed values as if they had just been loaded. The handler is called directly
+     * so that no user change can come in between.
+     */
+    private void restoreConfirmedMode() {
+        Message msg = messageHandler.obtainMessage(AlarmTypeHandler.MSG_ALARM_MODE_LOADED);
+        msg.arg1 = confirmedMode[0];
+        msg.arg2 = confirmedMode[1];
+        msg.obj = confirmedMode[2];
+        restoringMode = true;
+        messageHandler.onMessage(this, msg);
+        restoringMode = false;
     }
 
     //打开警戒区域设置
@@ -744,14 +820,17 @@
                     normalAlarmSoundCheckbox.setOptionWrapper(normalSoundOptions);
                     pirAlarmSoundCheckbox.setOptionWrapper(pirSoundOptions);
 
-                    // These rows are only ever shown here, never hidden, so a row stays as it was
-                    // when its switch is off.
-                    if (normalAlarmSwitch.getState()&&advancedAlarmMode) {  //如果打开了普通报警，就显示普通的“声音”
-                        normalSoundSwitchLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (pirAlarmSwitch.getState()&&advancedAlarmMode) {
-                        pirSoundSwitchLayout.setVisibility(View.VISIBLE);
+                    confirmedMode = new int[]{msg.arg1, msg.arg2, (Integer) msg.obj};
+
+                    // Each row follows its switch in both directions, because a restore after a
+                    // failed save may have to hide a row that the user's change opened.
+                    //如果打开了普通报警，就显示普通的“声音”
+                    normalSoundSwitchLayout.setVisibility(
+                            normalAlarmSwitch.getState() && advancedAlarmMode ? View.VISIBLE : View.GONE);
+                    pirSoundSwitchLayout.setVisibility(
+                            pirAlarmSwitch.getState() && advancedAlarmMode ? View.VISIBLE : View.GONE);
+                    if (!fireSmartSupported || (Integer) msg.obj == 0) {
+                        fireSoundSwitchLayout.setVisibility(View.GONE);
                     }
 
                     // Without the fire-smart feature, fire is forced off no matter what the device
@@ -807,6 +886,8 @@
                     if (msg.arg1 == 2) {
                         pirAlarmSwitch.setState(true);
                     }
+                    // Same translation as in saveSimpleAlarmSettings: on, without sound, no fire.
+                    confirmedMode = new int[]{msg.arg1 == 1 ? 2 : 0, msg.arg1 == 2 ? 2 : 0, 0};
                     updateMoreVisibility();
                 }
                 break;
